The search screen reads the settings only once. The font size and the title and body colours of the result cards come from the settings value present at the screen's first composition, and they never change after that. The screen also does not recompose when the settings emit a new value. If the stored settings arrive after the screen opens, or change while it stays open, the cards keep the old look. The cards should follow the current settings while the screen is shown. Anything a card sets on these values itself should be kept until the setting actually changes.

Today the screen takes the settings with viewModel.settingsFlow.getValue(). That is a plain read of the flow's current value. Nothing in the composition observes it, so a later emission on settingsFlow does not cause the screen to recompose. The results are handled differently: they go through composition.SnapshotState.collect inside a remember, and reading that State's value on each composition is what lets new results reach the list.

The second half of the problem is in the three remember calls for fontSize, titleColor and bodyColor. Each one builds a SnapshotState from a settings field inside the remember lambda. The lambda only runs on the first composition, and the comment above them says so plainly. So even when the screen does recompose, for instance because the query changes, the cards still receive the states holding the first values.

A likely case where this shows up is start-up. If the settings are loaded asynchronously, the flow probably holds a default value first and the stored value a moment later. A search screen composed in that window keeps the default look for as long as it stays on screen. The same holds for any change to settingsFlow while the screen is composed.

I want to fix both halves. First, the settings should be collected the same way the results are: remember the result of composition.SnapshotState.collect(viewModel.settingsFlow) and read its value on each composition. That makes an emission invalidate the screen. I am assuming that collect, like the results call, hands back the flow's current value right away. The results code already calls size() on its collected value with no null check, so this is probably safe for a flow that also offers getValue().

Second, the three states must take on new settings values. The simplest option would be to call setValue on each state with the settings field on every composition. I am not doing that. The states are handed to LazyItemLambda as mutable states, so the cards may well write to them themselves, for example to adjust the text size locally. Overwriting them on every recomposition would undo such a change as soon as the query is typed.

Instead, each state gets a small remembered holder that records the settings value it last saw. The state is written only when the incoming settings value differs from that recorded one. A card's own edit therefore survives until the setting itself moves. Then the new setting wins, which matches what the user just asked for in the settings.

The holder is a plain one-element Object array held by composition.Effects.remember. It should not be another snapshot state, because writing bookkeeping into a snapshot state would itself invalidate the composition. To keep the pattern in one place, I put it in a private static helper next to searchScreen. The helper remembers the state, remembers the holder, compares the two values with java.util.Objects.equals and returns the state. Using equals means boxed numbers and colour values compare by value, not by identity. The helper is called three times in the same order as the current remember calls. The extra remember calls therefore keep a stable slot order from one composition to the next, and no caller sees a different signature.

An example makes the difference concrete. Suppose settings.fontSize is 16 when the screen first composes and the flow later emits a settings value with fontSize 20. With the present lines, nothing recomposes on that emission. Even after the user types a character and the screen recomposes, fontSize still holds 16, so the cards draw at 16. With the new lines, the collected settings state invalidates the screen. On recomposition the helper sees 20 against the recorded 16, records 20 and sets the state to 20, and the cards redraw at the new size.

In a second case, a card sets fontSize to 24 itself while the setting stays at 20. A later recomposition brought on by typing compares 20 with the recorded 20, writes nothing, and the 24 remains. The first composition also behaves as it does today: the state is created with the settings value and the holder records that same value, so nothing extra is written.

The comments need to follow. The file header says the cards get states seeded from the settings, and the method Javadoc mentions the settings colours and font size. The comment above the three states claims that later settings changes do not reach them, which will no longer be true. I am rewriting all three, and the comment on the collected results now also covers the settings.

A test should pin down three things: an emission on settingsFlow after the first composition changes the values the cards receive, a card's own write to one of the states survives a recomposition with unchanged settings, and the first composition produces exactly the values the settings held at that moment. Nothing changes for callers. The navigation graph still calls searchScreen(72, ...) and the restart wrapper still calls it with updated flags; the signature and restart block stay as they are.

@@ -3,8 +3,9 @@
  * and a lazy list of result cards, followed by the book bar below the column. The query is a
  * remembered string state that the field shows and SearchHandler updates. The results come from
  * collecting searchResultsFlow, and each card is a LazyItemLambda that receives the results, the
- * query and states seeded from the settings. A restart block reruns the screen with the same
- * arguments.
+ * query and states that follow the settings: the settings are collected from settingsFlow, and the
+ * card states take on each new font size or colour while keeping what a card set itself in
+ * between. A restart block reruns the screen with the same arguments.
  */
 package app.navigation.screens;
 
@@ -39,7 +40,8 @@
      * The search screen: the header, a query field (with the search icon) whose edits go to
      * SearchHandler case 3, which searches once the query is longer than two characters, and the
      * results as cards (LazyItemLambda) in the title and body colours and font size of the
-     * settings.
+     * settings. The settings are collected, so a new settings value recomposes the screen and
+     * reaches the cards without reopening it.
      */
     public static void searchScreen(int changed, Composer composer, NavController navController, app.book.BookViewModel viewModel) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -58,15 +60,15 @@
         material.TextFields.textField((String) query.getValue(), new app.navigation.screens.SearchHandler(viewModel, 3, query),
                 SizeKt.fillMaxWidth(modifier), compose.ComposableLambdas.searchLambda, composer);
         SpacerKt.Spacer(SizeKt.height(modifier, 8), composer, 6);
-        // The collected state is remembered, but its value is read on each composition, so new
-        // results reach the list when the screen recomposes.
+        // The collected states are remembered, but their values are read on each composition, so
+        // new results and new settings reach the list when the screen recomposes.
         java.util.List results = (java.util.List) ((State) composition.Effects.remember(() -> composition.SnapshotState.collect(viewModel.searchResultsFlow), composer)).getValue();
-        model.Settings settings = (model.Settings) viewModel.settingsFlow.getValue();
-        // Seeded once from the settings read above; because they are remembered, later settings
-        // changes do not reach these three states.
-        MutableState fontSize = (MutableState) composition.Effects.remember(() -> new composition.SnapshotState(settings.fontSize), composer);
-        MutableState titleColor = (MutableState) composition.Effects.remember(() -> new composition.SnapshotState(settings.fontColorFather), composer);
-        MutableState bodyColor = (MutableState) composition.Effects.remember(() -> new composition.SnapshotState(settings.fontColorSon), composer);
+        model.Settings settings = (model.Settings) ((State) composition.Effects.remember(() -> composition.SnapshotState.collect(viewModel.settingsFlow), composer)).getValue();
+        // Seeded from the settings above and updated whenever the corresponding setting changes;
+        // a value a card writes itself stays until the setting moves again.
+        MutableState fontSize = rememberSettingState(settings.fontSize, composer);
+        MutableState titleColor = rememberSettingState(settings.fontColorFather, composer);
+        MutableState bodyColor = rememberSettingState(settings.fontColorSon, composer);
         compose.LazyItemLambda item = new compose.LazyItemLambda(results, 0L, 0L, fontSize, titleColor, query, bodyColor,
                 composerImpl.context, viewModel, navController);
         Function1 content = scope -> {
@@ -89,4 +91,21 @@
             scope.block = new app.favorites.FavoritesContentWrapper(viewModel, navController, changed);
         }
     }
+
+    /**
+     * Remembers a state seeded with the given settings value. On later compositions the state is
+     * written only when the settings value differs from the one seen last time, so a change in
+     * the settings reaches the cards while a value the cards set themselves is left alone until
+     * the setting changes again.
+     */
+    private static MutableState rememberSettingState(Object value, Composer composer) {
+        MutableState state = (MutableState) composition.Effects.remember(() -> new composition.SnapshotState(value), composer);
+        // A plain holder, not a snapshot state, so recording the value does not recompose.
+        Object[] lastSeen = (Object[]) composition.Effects.remember(() -> new Object[] {value}, composer);
+        if (!java.util.Objects.equals(lastSeen[0], value)) {
+            lastSeen[0] = value;
+            state.setValue(value);
+        }
+        return state;
+    }
 }
